The committee import thread touches Swing components straight from its worker thread. It fills and closes the progress dialog, shows the success or error message and rebuilds the list table there. That can corrupt the UI or deadlock it. All of that screen work should run on the Swing event thread, and the import itself should stay in the background.

This class is a plain Thread. After `aplicacao.importarEntregaPrestacao` returns, `run` sets the progress bar to 100, disposes `dialogoProgressBar`, calls `JOptionPane.showMessageDialog` and then `telaListaDirecaoPartidaria.configuraTela()`, all on that worker thread. The failure path also disposes the dialog and calls `TratarSepel2Exception.mostraMensagemErro` from the worker. Swing components are not thread-safe. `configuraTela` rebuilds a table, so running it while the event thread paints or handles input can throw from the model or leave the table half drawn. Creating a modal dialog off the event thread is also a known source of hangs.

The background thread is right for the import itself, because it keeps the progress dialog responsive. So I keep `run` on the worker and hand only the screen work to `SwingUtilities.invokeLater`. On success that covers setValue, dispose, the message and the reload, in the same order as now. On failure it covers dispose followed by the error message. I use `invokeLater` rather than `invokeAndWait` because nothing after those calls needs their result, and `invokeAndWait` would add interrupt and InvocationTargetException handling. I write anonymous `Runnable`s in keeping with the file's older style. I copy `ex.getMessage()` into a final local so the inner class can read it on any Java level. Inside the runnables I use the fields without `this.`, because `this` there would mean the Runnable.

One behaviour shifts. Today the worker blocks inside the message call until the user dismisses it, and only then sleeps and logs. After the change the worker sleeps and logs straight away while the message waits on the event thread. The existing comment about roughly four seconds on failure stays true, because both sleeps remain. The import `javax.swing.SwingUtilities` is needed.

For example, with a valid file the import succeeds. Today setValue(100), dispose, the message and the table rebuild run on the worker thread. Afterwards the same four steps run in that order on the event thread. With a file that makes `load` throw "arquivo inválido", today the dispose and the error dialog run on the worker. Afterwards they run on the event thread with the same text, and the log entry is still written with `ex`. A test should check that `configuraTela` is invoked on the event dispatch thread.

@@ -19,6 +19,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Thread que importa o arquivo de comitê financeiro selecionado <br>
@@ -56,16 +57,24 @@
 
 			aplicacao.importarEntregaPrestacao(prestacaoConta, PrestadorSession.getDiretorioPartidarioPaiComite(), false);
 
-			// The bar is set to 100 only after the import call returns without throwing.
-			this.dialogoProgressBar.getProgressBar().setValue(100);
-			this.dialogoProgressBar.dispose();
-			JOptionPane.showMessageDialog(null, "Comitê Financeiro importado com sucesso.");
-			// configuraTela rebuilds the table and so reloads the list with the newly imported
-			// committee.
-			if (this.telaListaDirecaoPartidaria != null)
+			// The bar is set to 100 only after the import call returns without throwing. The screen
+			// work runs on the event dispatch thread, since this is a worker thread.
+			SwingUtilities.invokeLater(new Runnable()
 			{
-				this.telaListaDirecaoPartidaria.configuraTela();
-			}
+				@Override
+				public void run()
+				{
+					dialogoProgressBar.getProgressBar().setValue(100);
+					dialogoProgressBar.dispose();
+					JOptionPane.showMessageDialog(null, "Comitê Financeiro importado com sucesso.");
+					// configuraTela rebuilds the table and so reloads the list with the newly
+					// imported committee.
+					if (telaListaDirecaoPartidaria != null)
+					{
+						telaListaDirecaoPartidaria.configuraTela();
+					}
+				}
+			});
 
 		}
 		catch (Exception ex)
@@ -73,10 +82,17 @@
 			try
 			{
 				// The dialog is closed before the error message so the message is not left behind
-				// it.
-				this.dialogoProgressBar.dispose();
-
-				TratarSepel2Exception.mostraMensagemErro(ex.getMessage(), null);
+				// it; both run on the event dispatch thread.
+				final String mensagem = ex.getMessage();
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						dialogoProgressBar.dispose();
+						TratarSepel2Exception.mostraMensagemErro(mensagem, null);
+					}
+				});
 				// Together with the pause in finally, a failed import waits about four seconds
 				// before this thread ends, against two seconds on success.
 				Thread.sleep(2000);
